The invite screen shows the user's invite code, but the only thing it can copy is the share link. Someone who wants to send just the code has to retype it. Let users tap the displayed code to copy it, with the copy button working as before.

The screen shows the invite code passed in the intent, yet its only copy action is the one on llCopy. That handler builds a plain-text clip labelled "invite" from shareUrl, sets it as the primary clip and shows the "复制成功" toast. Nothing there ever puts shareCode on the clipboard, so a friend who needs the code to type into a field can only be sent a link, or a code copied out by hand. The value is already at hand in onCreate; it only lacks a way out.

The natural target for the gesture is the text that shows the code, tvMyCode, since a tap there can hardly mean anything else and no new layout element is required. I prefer that to making llCopy copy the code and the link together, because that would change what people paste today. The clipboard call and the toast would be identical for both actions, so I move them into one private function that takes the text, and both handlers call it. I use singleClick for the new handler as the neighbouring views do; it is already applied to several differently named views, so it probably accepts any view, and compiling will confirm that.

Take a share URL of "abc/1" and a code of "K7Q2". Today llCopy leaves "abc/1" on the clipboard and tapping the code copies nothing. Afterwards llCopy still leaves "abc/1", with the same label and toast, while tapping the code leaves "K7Q2" and shows that toast too. If the code is empty, I do not attach the handler at all, because announcing a successful copy of an empty string would mislead and would wipe whatever the user had on the clipboard.

MineFragment opens this activity by its class, and that does not change, nor do the intent extras need anything new. The comment at the top describes what copying does, so it has to mention the second action. A test should set different values for the URL and the code, click each view and check the primary clip text each time, then check that an empty code with a non-empty URL leaves an existing clip untouched when the code view is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code passed in the intent and a 400×400 QR code built from the share URL, or
  * from the code when the URL is empty. The same bitmap can be saved to the device's images
- * collection as a PNG. Copy puts the share URL on the clipboard. The record button forwards the
+ * collection as a PNG. Copy puts the share URL on the clipboard; tapping the displayed code puts
+ * the code itself there. The record button forwards the
  * incoming "intent_key_yqr" extra to InviteRecordActivity.
  */
 package com.mivadex.tgsf.ui
@@ -51,9 +52,12 @@
             ToastUtil.showShortText(if (uri != null) "保存成功" else "保存失败")
         }
         binding.imgBack.singleClick { finish() }
+        // An empty code gets no handler, so a tap cannot replace the clipboard with nothing.
+        if (shareCode.isNotEmpty()) {
+            binding.tvMyCode.singleClick { copyToClipboard(shareCode) }
+        }
         binding.llCopy.singleClick {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("invite", shareUrl))
-            ToastUtil.showShortText("复制成功")
+            copyToClipboard(shareUrl)
         }
         binding.llYQJL.singleClick {
             val recordIntent = Intent(this, InviteRecordActivity::class.java)
@@ -61,4 +65,11 @@
             startActivity(recordIntent)
         }
     }
+
+    /** Puts [text] on the clipboard and confirms it with a toast. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        ToastUtil.showShortText("复制成功")
+    }
 }
